The helpers that read a whole input stream have no way to bound how much they accept. Reading a stream into a byte array keeps growing the in-memory buffer until the stream ends, and copying a stream into a file writes whatever arrives. For data from a network or an upload, a caller cannot protect itself against an oversized or endless stream.

Both helpers should optionally take a maximum byte count. Going past it should fail in the helper's usual way, and a failed file copy should not leave a truncated file behind. Existing calls must behave exactly as they do now.

Today `toByteArray(InputStream)` loops over `instream.read(temp)` with an 8192-byte buffer and appends every chunk to a `ByteArrayOutputStream` until `read` returns -1. Nothing counts the bytes. Memory use is bounded only by how long the source keeps producing data. `copyFile(InputStream, File)` has the same shape with an 8196-byte buffer, writing each chunk to a `FileOutputStream` on `dst`. Here disk use is the unbounded part. Both helpers trust the stream to end at a reasonable size, which is fine for local resources but not for anything that comes from outside.

The program already feeds a network stream into `toByteArray`: the tests read a stream called `network` through it. That is exactly where a limit is useful. A caller can only impose one today by wrapping the stream in its own counting stream, and that is awkward, because the helper closes the stream in its `finally` block and then returns the collected bytes.

I give each helper a second form that takes a `long maxBytes`. The existing one-argument forms delegate to it with -1, and a negative value means no limit. That keeps every current call identical. `assertArrayEquals(data, IOUtil.toByteArray(network))` still gets the full content, and the broken-stream test still sees its `IOException`, because the read error surfaces from the same loop inside the same `try`/`finally`. A zero limit is allowed and means only an empty stream is accepted. I use `long` because a file copy can legitimately exceed `Integer.MAX_VALUE` bytes. It also keeps the running total from overflowing.

In the byte-array form, the loop keeps a `long total`, adds `readed` after each read, and throws `new IOException("Stream exceeds limit of " + maxBytes + " bytes")` as soon as `total > maxBytes` with a non-negative limit. The check runs before the chunk is appended, so the buffer never grows past the limit by more than nothing. An `IOException` is the natural signal because the method already declares it and callers already handle it. The existing `finally { instream.close(); }` still runs, so the stream is closed on this path too, as the comment says.

The comparison is strictly greater-than. A stream of exactly `maxBytes` bytes is accepted: the last chunk brings `total` up to the limit, the next `read` returns -1, and the loop ends normally. The helper only learns a stream is too long once a read delivers bytes beyond the limit. Because of that, it may have consumed up to one buffer more than the limit from the source before throwing. That is acceptable, since the stream is closed right after.

Take a stream of 20000 bytes that fills the buffer on every read. Under the present lines, `toByteArray` returns all 20000 bytes. Under the new lines with a limit of 10000, the first read gives 8192 (total 8192, under the limit). The second read gives 8192 more, total 16384, which is over 10000, so an `IOException` with the text "Stream exceeds limit of 10000 bytes" is thrown. With a limit of 20000, the reads total 8192, 16384 and 20000, none above the limit, and all 20000 bytes come back as before. A call with -1 ignores the count entirely.

The file-copy form follows its own failure convention rather than throwing. It catches `IOException`, prints the stack trace and returns false. Going over the limit is not an I/O fault, so I do not route it through the catch. The loop checks the total before writing the chunk. When the limit is exceeded it closes `fos`, deletes `dst` and returns false.

Deleting matters. A truncated copy that looks like a real file is worse than no file, because a caller that ignores the boolean would pick up corrupt data. The close comes before the delete so the file is not held open while being removed, which some platforms refuse. The `finally` block then calls `closeStream(fos)` again on an already closed stream. That is harmless, and the present success path already closes `fos` explicitly before the same `finally`. The source stream is still not closed by this method, so the ownership note in its comment stays true for both forms.

The file copy uses the same 20000-byte example. With a limit of 10000, the first 8196 bytes are written and the second chunk pushes the total to 16392. At that point the partial file is closed and deleted, and the method returns false. Without a limit, or with -1, all 20000 bytes are written and it returns true, exactly as now.

I considered bounding the `File` to `File` copy as well, but it copies a local file whose size is known from `source_channel.size()`. A caller can check `source.length()` beforehand, so the unbounded-stream problem does not arise there and I leave it alone. I also considered a separate constant for "no limit". A documented negative value is enough and keeps the public surface small. `closeStream` is untouched, so its many uses elsewhere in the program are unaffected.

The class header comment describes the helpers, so I extend it to mention the optional byte limits and the two different ways they fail. The new method comments state what a negative limit means, that the stream is closed or not closed as before, and what happens on overflow. The inline comment inside the byte-array loop is updated so it stays accurate about which errors reach the caller.

Tests should pin down several cases. A stream of exactly the limit is returned in full. A stream one byte over causes `toByteArray` to throw an `IOException` and close the stream. A negative limit behaves like the one-argument form. A limit of zero accepts an empty stream and rejects a single byte. For the copy: an over-limit stream returns false and leaves no `dst`, an at-limit stream returns true with identical content, and a pre-existing `dst` is removed rather than left half-overwritten when the limit is hit.

@@ -1,7 +1,9 @@
 /*
  * Static stream and file helpers: quiet closing, reading a stream fully into a byte array, and
  * copying a file or a stream into a file. The copy methods print the stack trace and return false
- * on failure, while toByteArray lets its IOException reach the caller.
+ * on failure, while toByteArray lets its IOException reach the caller. The stream readers can
+ * optionally be bounded by a maximum byte count: toByteArray then throws an IOException, and the
+ * stream copy returns false and deletes the incomplete file.
  */
 package com.fentavex.app.common;
 
@@ -46,14 +48,34 @@
 	 * @throws IOException
 	 */
 	public static byte[] toByteArray(InputStream instream) throws IOException {
+		return toByteArray(instream, -1);
+	}
 
-		// Reads to the end of the stream; a read error is thrown to the caller. The stream is
-		// always closed.
+	/**
+	 * 输入流转为bytes，限制最大字节数
+	 * 
+	 * Like toByteArray(InputStream), but throws an IOException once more than maxBytes bytes
+	 * have been read. A negative maxBytes means no limit. The stream is always closed.
+	 * 
+	 * @param instream
+	 * @param maxBytes
+	 * @return
+	 * @throws IOException
+	 */
+	public static byte[] toByteArray(InputStream instream, long maxBytes) throws IOException {
+
+		// Reads to the end of the stream; a read error is thrown to the caller, and so is a stream
+		// longer than maxBytes when maxBytes is not negative. The stream is always closed.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] temp = new byte[8192];
+		long total = 0;
 		int readed;
 		try {
 			while ((readed = instream.read(temp)) != -1) {
+				total += readed;
+				if (maxBytes >= 0 && total > maxBytes) {
+					throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+				}
 				out.write(temp, 0, readed);
 			}
 		} finally {
@@ -100,6 +122,15 @@
 	 * caller.
 	 */
 	public static boolean copyFile(InputStream source, File dst) {
+		return copyFile(source, dst, -1);
+	}
+
+	/**
+	 * Like copyFile(InputStream, File), but stops once more than maxBytes bytes arrive: the
+	 * incomplete dst is deleted and false is returned. A negative maxBytes means no limit. source
+	 * is not closed here and stays owned by the caller.
+	 */
+	public static boolean copyFile(InputStream source, File dst, long maxBytes) {
 		FileOutputStream  fos = null;
 		try {
 			if (!dst.exists()) {
@@ -108,8 +139,16 @@
 
 			fos = new FileOutputStream(dst);
 			byte[] buf = new byte[8196];
+			long total = 0;
 			int len;
 			while ((len = source.read(buf)) != -1) {
+				total += len;
+				if (maxBytes >= 0 && total > maxBytes) {
+					// Too long: drop the partial file instead of leaving a truncated copy.
+					fos.close();
+					dst.delete();
+					return false;
+				}
 				fos.write(buf, 0, len);
 			}
 			fos.close();
